Every screen that uses this binding has to fill its single text view and decide by hand whether to show or hide it. Callers have to repeat that step, and it is easy to leave an empty, padded row on screen. The binding should offer one call that shows the given text, from a string or a string resource. The view should collapse when there is nothing to show and reappear when there is.

Today the binding does only what its factories promise. It inflates or wraps the layout, checks that `tv_text` is there and exposes the root through `getRoot()` and the TextView through the public field `AwayIndexedSatisfiable`. Anything beyond that is left to callers. To show a message, a caller reaches into the field, calls `setText`, and then separately decides whether the view should be visible. The binding wraps exactly one text view, so that pair of steps is the main thing any user of it does. If a caller skips the visibility step, an empty string leaves the TextView at whatever visibility it already had. That can be an empty but still laid-out row inside the LinearLayout. If the view was hidden earlier, a later real message stays invisible.

I want an instance method on the binding that takes a nullable `CharSequence`, sets it on `AwayIndexedSatisfiable`, and sets visibility with `TextUtils.isEmpty`. Null or empty text gives `View.GONE`, anything else gives `View.VISIBLE`. It returns `this`, so it can follow `ChatCompanyObscured`, `TalriNo` or `PayPhonesComplete` in one expression. I also want a second form that takes a `@StringRes int`. It resolves the id through `rootView.getContext().getText(resId)` and delegates to the first, so styled string resources keep their spans. I prefer an instance method over another static factory that takes text. The factories' job is construction and the missing-view check, and mixing content into them would multiply overloads. An instance method also works on bindings that already exist, for example when the text changes after a state update.

Two examples. Suppose a caller passes "Connected". Today, setting it through the field changes the text but not the visibility, so a view that some earlier code hid stays hidden. With the new call the text becomes "Connected" and the view is `VISIBLE`. Now suppose a caller passes an empty string. Today the TextView shows nothing but keeps its space. With the new call it is `GONE`. Passing null behaves the same as the empty string, because `TextView.setText(null)` shows empty text and `TextUtils.isEmpty(null)` is true.

The edge cases are small. The resource form needs a valid id; an unknown id throws `Resources.NotFoundException` from `getText`, as any resource lookup does. Nothing about construction changes. The factories, the private constructor, the `NullPointerException` for a missing `tv_text` and the `LinearLayout` cast assumption all stay as they are. The public field stays, so code that sets the TextView directly keeps working. The change needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already depends on.

A test should pin down several things. Binding non-empty text yields that text and `VISIBLE`. Empty text and null both yield `GONE`. A `GONE` view becomes `VISIBLE` again when real text is bound. The resource form shows the resolved string, and the call returns the same binding instance.

@@ -6,6 +6,7 @@
  */
 package com.free.vpn.UsageStartedSpectral;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.free.turbo.unlimited.touch.vpn.R;
@@ -34,6 +36,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in tv_text. Null or empty text collapses the TextView with GONE so the
+     * row takes no space; any other text makes it VISIBLE again. Returns this binding so the call
+     * can follow one of the factories directly.
+     */
+    @NonNull
+    public DoesExpireRespiratory bindText(@Nullable CharSequence text) {
+        AwayIndexedSatisfiable.setText(text);
+        AwayIndexedSatisfiable.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as bindText(CharSequence), with the text looked up as a string resource through the
+     * root view's context so styled resources keep their spans.
+     */
+    @NonNull
+    public DoesExpireRespiratory bindText(@StringRes int resId) {
+        return bindText(rootView.getContext().getText(resId));
     }
 
     @NonNull
